The clearing-policy sheet tells its two tabs apart by bare numbers, where 0 means clearing and anything else means report. Each tab's buttons, visible text and config text are handled in separate spots that must be kept in step by hand. The opening state is written out once more and sets only the clearing button. Please make the tabs named things, and have a tap and the initial opening go through the same switch, so that the sheet always opens exactly as a tap on the clearing tab leaves it. Config keys, texts and tap results must stay the same.

The sheet has two tabs, and the only name the code has for them is an Int. `selectedCheck(type: Int)` treats 0 as the clearing tab and every other value as the report tab. The call sites read `selectedCheck(0)` and `selectedCheck(1)`, so a reader has to open the function, or its comment, to learn which tab is meant. The compiler cannot help either, because `selectedCheck(2)` or `selectedCheck(-1)` is accepted and selects the report button.

The second weakness is that switching a tab is split in two. `selectedCheck` sets only `isSelected` and the bold style of `btnClearing` and `btnReport`. The visibility of `txtClearing` and `txtReport` is set in the click listeners, and the KDoc has to warn about that. Anyone who calls `selectedCheck` alone gets a highlighted button without any guarantee that the matching text is on screen.

The third copy of this knowledge is the opening state. `onViewCreated` selects and bolds `btnClearing` directly, next to a comment saying that this matches `selectedCheck(0)`. It matches only in part: `selectedCheck(0)` also deselects and unbolds `btnReport`, which the opening code never touches. The opening code does not set the visibility of either text, so the sheet relies on the layout to start with the clearing text visible and the report text hidden.

The cause is the same in all three spots: nothing in the code represents a tab. I want a small private enum, `Tab`, with `CLEARING` and `REPORT`, nested in the fragment. It stays private because only this fragment needs it, and `selectedCheck` is private already, so I can replace it without affecting any other class.

A Boolean parameter such as `isClearing` would be shorter, but a call like `selectTab(false)` is hardly more readable than `selectedCheck(1)`. Two Int constants would give the values names, yet the function would still accept any number, and the else branch would still absorb the wrong ones. With an enum, only the two real tabs can be passed, and the call site reads as what it does.

The Remote Config part repeats the same pairing. `txtClearing` receives the value of `qna_clearing_policy_text`, `txtReport` receives the value of `qna_report_processing_text`, and both statements carry the same `replace` call. The key belongs to the tab as much as its button does, so I give `Tab` a `configKey` property and let one loop over `Tab.values()` fill both texts. The two key strings have to stay character for character, since they are looked up in the remote configuration.

Both the loop and the switch need to get from a tab to its text view. A helper, `textOf(tab)`, does that with a `when` used as an expression and without an else branch, so a third enum entry would fail to compile until somebody assigns it a view. It returns `TextView`, which needs an import. Both views are probably plain text views, given that a string is assigned to their `text` property, and the return type depends on that.

I considered a matching helper for the buttons, so that `selectTab` could be a single loop. I decide against it because `setBold` is an extension function, and its receiver type would determine what such a helper must return. Calling it on `binding.btnClearing` and `binding.btnReport` directly, as the code does now, keeps the static types as they are. Four explicit assignments for two buttons are also easy to read, and each one compares `tab` with the entry it belongs to.

Take a tap on the report tab. At present the listener calls `selectedCheck(1)`, which takes the else branch: `btnClearing` becomes deselected and not bold, and `btnReport` becomes selected and bold. The listener then sets `txtClearing` to GONE and `txtReport` to VISIBLE. In the new form, `selectTab(Tab.REPORT)` evaluates `tab == Tab.CLEARING` to false and `tab == Tab.REPORT` to true, which gives the buttons the same four values. Its loop then sets `txtClearing` to GONE and `txtReport` to VISIBLE, so the tap ends in the same state.

The opening state is the one place where the outcome can differ. If the layout left `txtReport` visible, or marked `btnReport` as selected, the present code would show that until the first tap. With `selectTab(Tab.CLEARING)` in `onViewCreated`, the report button is explicitly reset and the report text is explicitly hidden. If the layout already starts in the right state, which it probably does, the user sees no difference. The gain is that the opening no longer depends on the layout's defaults.

For the config texts, suppose `qna_report_processing_text` holds the four characters a, backslash, n and b. Today the `replace` call turns the backslash and the n into the system line separator, so `txtReport` shows a and b on two lines. In the loop, the second pass has `tab` equal to `Tab.REPORT`, reads the same key through `configKey`, runs the same `replace` and assigns the result to the same view. I leave the line separator lookup alone, because it is not part of the tab problem.

Order and error handling need some care here. `Tab.values()` returns the entries in declaration order, so declaring `CLEARING` first keeps the clearing text ahead of the report text, and the date text still comes before both. The loop stays inside the existing try block. `textOf` reads `binding`, whose getter uses `!!` on `_binding`, so a callback that arrives when `_binding` is null still throws there and ends up in the same catch. `txtClearingDate` belongs to neither entry and keeps its own assignment.

Some comments have to follow the code. The KDoc saying that visibility is set by the click listeners would become false, and so would the remark about matching `selectedCheck(0)`. The note on why GONE is used rather than INVISIBLE is still worth having, so it moves to the place where visibility is now decided. The header comment also gets a sentence saying that `selectTab` is the only place that switches tabs, because that is the rule I want the next person to keep.

A test should pin down three states of the fragment: just opened, after a tap on `btnReport`, and after a tap back on `btnClearing`. In each state exactly one button is selected, and exactly one of `txtClearing` and `txtReport` is VISIBLE while the other is GONE. The first and third states should be equal, which is the point of sharing one path. A check that each `Tab` entry carries its existing key would also guard against the two keys being swapped, although the enum would have to be less private for that.

@@ -3,7 +3,8 @@
  * the report-processing text. The texts may be replaced by Firebase Remote Config values. The show
  * listener stretches the sheet to the full parent height and expands it. The binding exists only
  * from onCreateView until onDismiss. onViewCreated selects the clearing tab, starts an
- * asynchronous config fetch, and wires up the two tab buttons and the cancel button.
+ * asynchronous config fetch, and wires up the two tab buttons and the cancel button. The Tab enum
+ * names the two tabs, and selectTab is the only place that switches between them.
  */
 package com.galtevik.glowmee.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galtevik.glowmee.R
 import com.galtevik.glowmee.databinding.DialogBottomSheetQnaClearingPolicyBinding
 import com.galtevik.glowmee.ui.extension.setOnSingleClickListener
@@ -25,6 +27,14 @@
 
 class BottomSheetQnaClearingPolicy : BottomSheetDialogFragment() {
 
+    /**
+     * The two tabs of the sheet. configKey is the Remote Config key of the text that the tab shows.
+     */
+    private enum class Tab(val configKey: String) {
+        CLEARING("qna_clearing_policy_text"),
+        REPORT("qna_report_processing_text")
+    }
+
     private var _binding : DialogBottomSheetQnaClearingPolicyBinding? = null
     /**
      * Throws when _binding is null, that is, before onCreateView or after onDismiss.
@@ -32,22 +42,27 @@
     val binding get() = _binding!!
 
     /**
-     * Type 0 selects and bolds the clearing button, and any other value selects the report button;
-     * the other button is deselected and unbolded. Which text is visible is set by the click
-     * listeners, not here.
+     * Returns the text view that belongs to the tab. The when has no else branch, so a new tab
+     * does not compile until it is given a text view here.
      */
-    private fun selectedCheck(type: Int) {
-        if (type == 0) {
-            binding.btnClearing.isSelected = true
-            binding.btnClearing.setBold(true)
-            binding.btnReport.isSelected = false
-            binding.btnReport.setBold(false)
-        }
-        else {
-            binding.btnClearing.isSelected = false
-            binding.btnClearing.setBold(false)
-            binding.btnReport.isSelected = true
-            binding.btnReport.setBold(true)
+    private fun textOf(tab: Tab): TextView = when (tab) {
+        Tab.CLEARING -> binding.txtClearing
+        Tab.REPORT -> binding.txtReport
+    }
+
+    /**
+     * Switches the sheet to the given tab: its button is selected and bold and its text is visible,
+     * while the other tab's button is deselected and unbolded and its text is hidden.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.btnClearing.isSelected = tab == Tab.CLEARING
+        binding.btnClearing.setBold(tab == Tab.CLEARING)
+        binding.btnReport.isSelected = tab == Tab.REPORT
+        binding.btnReport.setBold(tab == Tab.REPORT)
+
+        for (candidate in Tab.values()) {
+            // GONE rather than INVISIBLE, so the hidden text takes no space.
+            textOf(candidate).visibility = if (candidate == tab) View.VISIBLE else View.GONE
         }
     }
 
@@ -96,9 +111,9 @@
         // Raises this view above its siblings in the parent's drawing order.
         binding.text.bringToFront()
 
-        // Matches selectedCheck(0), so the clearing tab starts selected.
-        binding.btnClearing.isSelected = true
-        binding.btnClearing.setBold(true)
+        // Opens on the clearing tab through the same path as a tap, so the starting state does not
+        // depend on the layout's defaults.
+        selectTab(Tab.CLEARING)
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The callback arrives asynchronously. If the sheet was dismissed first, binding throws,
@@ -109,12 +124,12 @@
                     // Texts are replaced only when the fetch succeeds; otherwise the layout's
                     // texts stay.
                     binding.txtClearingDate.text = remoteConfig.getString("qna_policy_change_date_text")
-                    // Literal backslash-n sequences in the config value become real line breaks,
-                    // so "a\\nb" shows as two lines.
-                    binding.txtClearing.text = remoteConfig.getString("qna_clearing_policy_text")
-                        .replace("\\n", System.getProperty("line.separator"))
-                    binding.txtReport.text = remoteConfig.getString("qna_report_processing_text")
-                        .replace("\\n", System.getProperty("line.separator"))
+                    for (tab in Tab.values()) {
+                        // Literal backslash-n sequences in the config value become real line
+                        // breaks, so "a\\nb" shows as two lines.
+                        textOf(tab).text = remoteConfig.getString(tab.configKey)
+                            .replace("\\n", System.getProperty("line.separator"))
+                    }
                 }
             } catch (e: Exception) {
                 // The layout's texts stay when the config values can't be applied
@@ -125,18 +140,8 @@
             FirebaseCrashlytics.getInstance().log(ex.stackTraceToString())
         }
 
-        binding.btnClearing.setOnClickListener {
-            selectedCheck(0)
-            // GONE rather than INVISIBLE, so the hidden text takes no space.
-            binding.txtClearing.visibility = View.VISIBLE
-            binding.txtReport.visibility = View.GONE
-        }
-
-        binding.btnReport.setOnClickListener {
-            selectedCheck(1)
-            binding.txtClearing.visibility = View.GONE
-            binding.txtReport.visibility = View.VISIBLE
-        }
+        binding.btnClearing.setOnClickListener { selectTab(Tab.CLEARING) }
+        binding.btnReport.setOnClickListener { selectTab(Tab.REPORT) }
 
         binding.btnCancel.setOnSingleClickListener {
             // Dismissing leads to onDismiss, which clears the binding.
